The ViewPager test for the VOD pages covers only one path: types 2 and 3 in that order, the first page shown and then the second. Nothing checks that a page keeps its own titles when another page becomes current, or that showing a page a second time still lists each title once. Nothing checks that a page's content and its OK key follow the type it was made for rather than its position. These are exactly the ways a show-on-demand page tends to break. The tests should cover them with the same server data.

The existing test builds a FragmentActivity, puts a ViewPager with a generated id in it, and hands TabFragmentAdapter two pages made by VodFragment.newInstance(2) and VodFragment.newInstance(3). After one settle it expects the first page to list "港湾灯火" and "茶园往事" and the second page to be present but empty. After setCurrentItem(1) and another settle, it expects "小熊猫旅行记" on the second page. Then it focuses that list, sends the center key, and expects a VodDetailActivity intent with VIDEO_ID 301. That path is sound, but it is the only one, and the pages only ever move forward once.

The first gap is what a page does when it is shown again. These pages fetch when they become current. A common mistake in that pattern is to fetch again on every show and append the result to what the adapter already holds. Under the present test that goes unseen, because no page is ever shown twice. With a reload that appends, going 0, 1, 0 would leave page 0 with "港湾灯火", "茶园往事", "港湾灯火", "茶园往事", and no assertion reads page 0 after the first settle. I want a case that goes to page 1 and back to page 0, settling each time. It should then expect page 0 to hold exactly its two titles and page 1 exactly its one. I will word the comment so that it does not forbid a second fetch. The requirement is only that each title shows once, and that is all the assertion pins down.

The second gap is in the same forward path. After switching to page 1 the test reads only page 1. If a page cleared its list when it stopped being current, page 0 would come back empty. With two pages and ViewPager's default offscreen limit, both pages stay inside the limit and keep their views, so a cleared page 0 would be a fault of the fragment, not the pager. One more assertion there, that page 0 still lists "港湾灯火" and "茶园往事" once page 1 is current, sharpens the existing case without loosening anything it already checks.

The third gap is that type and position always agree in the same way. Type 2 is always at position 0 and type 3 at position 1. A fragment that derived its type from its index, or an adapter that handed pages out in a fixed order regardless of the list, would pass every current assertion. Putting VodFragment.newInstance(3) first and newInstance(2) second, with titles "Kids" and "Series", separates the two. Under correct code the first page shows "小熊猫旅行记" after the first settle and the second page is empty. After switching, the second page shows "港湾灯火" and "茶园往事". A position-keyed page would instead show the type 2 titles first, and the first assertion would fail.

That reversed case is also the right place to check the OK key from the first page. The only title whose id the test knows is the type 3 one, 301, and in the reversed order it sits on page 0. Focusing page 0's list and sending DPAD_CENTER before any switch should start VodDetailActivity with VIDEO_ID 301. This shows that the key handler opens the focused page's own item. The neighbouring page has already been created by then, so it also shows the key is not routed to it. I do not send the key on the type 2 page, because I do not know the ids of its titles, and asserting only "not -1" would be weaker than anything else here.

Three tests each building the same pager would repeat six lines of setup, including the note about why the pager needs an id. I will move that into a private static helper. It takes the host, the tab titles and the pages, creates the ViewPager, gives it a generated id, sets it as the content view, sets a TabFragmentAdapter with the given lists, and returns the pager. The existing test keeps its own FragmentActivity and its pages list, since names reads pages.get(i) directly. It calls the helper instead of wiring the pager by hand. The comment about the adapter needing a view id moves with the code it explains, and the comment about types 2 and 3 stays in the test where the types are chosen.

I considered asking the adapter for its pages instead of passing the list around. TabFragmentAdapter's getItem probably just returns the list entry, but I have not checked whether it creates anything. Keeping the list the test built is simpler and certain. I also keep calling only what the file already calls: TestSupport.startServer, settle and sendKey, HotelServer.shutdown, VodFragment.newInstance, and the TabFragmentAdapter constructor. No new import is needed, since View, ViewPager, List and the assertions are already imported.

Each test still gets a fresh HotelServer from setUp and shuts it down in tearDown, so each one reads the server's initial data. The expected titles are therefore the same across tests. Each test also builds its own FragmentActivity, so fragment managers are not shared. The getNextStartedActivity check in the reversed test runs in its own test, so no intent from another test can sit in the queue ahead of it.

The waits stay at 1500 ms per step, matching the existing settles, because the loading path is the same. The back-and-forth test settles three times. That is longer, but it gives each page change the same time the original test gives it.

The file's header comment says the test compares titles before and after switching pages. Once there are three tests covering a return trip and a reversed order, that sentence is incomplete. I will reword it to say the tests compare titles before and after switching, after switching back, and with the types in the other order. The class Javadoc still describes the hosting accurately and can stay.

The outcome, then: the first test keeps every assertion it has and gains one about page 0 after the switch. A second test pins down that a page shown again lists its titles once. A third pins down that the page type, not the position, decides both the listed titles and the id the OK key opens. Nothing outside this test class calls into it, so the names helper and the existing test method keep their names.

@@ -3,7 +3,8 @@
  * their posters only once their page becomes current, and that the center key opens the focused
  * title's detail screen. A fresh HotelServer is started before each test and shut down after it,
  * so every test reads the server's initial data. The names helper reads the shown titles, and the
- * test compares them before and after switching pages.
+ * tests compare them before and after switching pages, after switching back, and with the types
+ * in the other order.
  */
 package com.rennolix.wanchuan.iptv3.fragment;
 
@@ -66,18 +67,27 @@
         return names;
     }
 
-    @Test
-    public void aPageLoadsItsTypesPostersWhenShownAndOkOpensTheTitle() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Hosts the pages in a ViewPager through TabFragmentAdapter, the way the app shows one page per
+     * type, and makes the pager the host's content.
+     */
+    private static ViewPager showPages(FragmentActivity host, List<String> titles, List<Fragment> pages) {
         ViewPager pager = new ViewPager(host);
         // The adapter adds the pages to the fragment manager inside this pager, and that needs a
         // view id to attach them to.
         pager.setId(View.generateViewId());
         host.setContentView(pager);
+        pager.setAdapter(new TabFragmentAdapter(host.getSupportFragmentManager(), titles, pages));
+        return pager;
+    }
+
+    @Test
+    public void aPageLoadsItsTypesPostersWhenShownAndOkOpensTheTitle() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Type 2 and type 3 each get their own page; the expected titles below are the server's
         // entries for those types.
         List<Fragment> pages = List.of(VodFragment.newInstance(2), VodFragment.newInstance(3));
-        pager.setAdapter(new TabFragmentAdapter(host.getSupportFragmentManager(), List.of("Series", "Kids"), pages));
+        ViewPager pager = showPages(host, List.of("Series", "Kids"), pages);
         // Gives the first page time to fetch its list from the server and lay it out.
         TestSupport.settle(1500);
         assertEquals(List.of("港湾灯火", "茶园往事"), names(pages.get(0)));
@@ -88,6 +98,7 @@
         pager.setCurrentItem(1);
         TestSupport.settle(1500);
         assertEquals(List.of("小熊猫旅行记"), names(pages.get(1)));
+        assertEquals("the page left behind keeps its titles", List.of("港湾灯火", "茶园往事"), names(pages.get(0)));
 
         // The key goes to the focused view, so the list must hold focus; its only title, id 301,
         // is the one expected in the started intent.
@@ -97,4 +108,41 @@
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(301, detail.getIntExtra("VIDEO_ID", -1));
     }
+
+    @Test
+    public void aPageShownAgainListsEachTitleOnce() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Fragment> pages = List.of(VodFragment.newInstance(2), VodFragment.newInstance(3));
+        ViewPager pager = showPages(host, List.of("Series", "Kids"), pages);
+        TestSupport.settle(1500);
+        pager.setCurrentItem(1);
+        TestSupport.settle(1500);
+        // Coming back may fetch the list again, but the page must still show each title once.
+        pager.setCurrentItem(0);
+        TestSupport.settle(1500);
+        assertEquals(List.of("港湾灯火", "茶园往事"), names(pages.get(0)));
+        assertEquals(List.of("小熊猫旅行记"), names(pages.get(1)));
+    }
+
+    @Test
+    public void thePagesTypeNotItsPositionDecidesItsTitlesAndTheOpenedTitle() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The same two types in the other order, so a page keyed on its position shows the wrong list.
+        List<Fragment> pages = List.of(VodFragment.newInstance(3), VodFragment.newInstance(2));
+        ViewPager pager = showPages(host, List.of("Kids", "Series"), pages);
+        TestSupport.settle(1500);
+        assertEquals(List.of("小熊猫旅行记"), names(pages.get(0)));
+        assertEquals("the page beside is made but loads only when shown", List.of(), names(pages.get(1)));
+
+        // The key on the first page opens that page's own title, id 301, not one from the page beside.
+        pages.get(0).getView().findViewById(R.id.tvRv_vod_menu).requestFocus();
+        TestSupport.sendKey(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(301, detail.getIntExtra("VIDEO_ID", -1));
+
+        pager.setCurrentItem(1);
+        TestSupport.settle(1500);
+        assertEquals(List.of("港湾灯火", "茶园往事"), names(pages.get(1)));
+    }
 }
